When headphones are unplugged during a recitation, the player keeps going and the audio comes out of the phone speaker. The recitation should pause on its own in that case, with the play button and verse highlighting left as they would be after a manual pause. Then the listener can resume from the same place by tapping Play.

Playback in this screen has only a few ways to stop. The user can tap Play or Stop, PhoneCallListener can call togglePlayback when a call comes in, and onPause pauses the player when the screen is left. The only broadcast the activity listens to is "complete_broadcast", which completeReceiver handles. Android sends a separate broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, when output is about to move from a headset to the speaker. Nothing here listens for it, so a recitation playing in earphones simply carries on through the speaker.

The simplest path is the one the phone-call listener already uses: send the event through togglePlayback. With audioReady true and mediaPlayerState at 1, togglePlayback goes to its pause branch. That branch removes highlightUpdater, pauses the player if it is playing, sets mediaPlayerState to 0 and shows the play icon. I call togglePlayback directly rather than onPlayClick, so the one-second mLastClickTime guard is neither triggered nor reset, and an immediate Play tap afterwards still works.

I could instead duplicate the pause code inside the receiver, but that is exactly the kind of drift togglePlayback exists to prevent. The guard matters, though. togglePlayback opens DownloadDialog whenever audioReady is false, and preparePlayer never resets mediaPlayerState. So the receiver must act only when audioReady is true and mediaPlayerState is 1. An unplug while paused, stopped or not yet downloaded then does nothing at all, and never toggles playback on. I register the receiver in onCreate right next to completeReceiver, and unregister it in onDestroy next to the existing unregisterReceiver call. That gives it the same lifetime as the other receiver and keeps registrations balanced. I refer to AudioManager by its fully qualified name, as trackScreenView already does for the analytics Tracker, so the import list is untouched. The intent action is compared as well, so an unexpected intent does nothing.

Example: reciter 0 is prepared, Play was tapped, and verse 4 is highlighted with currentVerse at 5. Today an unplug changes nothing and the audio continues on the speaker. With the receiver, the player pauses, the icon becomes play_btn, and mediaPlayerState becomes 0. currentVerse stays 5 and seekAgain stays false, so the next Play resumes exactly where it stopped and the highlighting picks up again. If the same unplug happens after Stop, mediaPlayerState is already 0 and nothing happens. The same is true for a downloaded reciter whose file is incomplete, because audioReady is false.

To test this, send ACTION_AUDIO_BECOMING_NOISY while playing and check three things: isPlaying() is false, mediaPlayerState is 0, and highlightUpdater is no longer queued. Then check that the same broadcast while paused leaves the player paused. Finally, check that with audioReady false it does not launch DownloadDialog.

@@ -566,7 +566,25 @@
 		// onDestroy.
 		IntentFilter intentFilter = new IntentFilter("complete_broadcast");
 		registerReceiver(completeReceiver, intentFilter);
-	}
+		// noisyReceiver pauses the recitation when output is about to switch to the speaker, for
+		// example when headphones are unplugged; it stays registered until onDestroy.
+		registerReceiver(noisyReceiver, new IntentFilter(
+				android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * Pauses through togglePlayback only while this screen is playing prepared audio, so an
+	 * unplug never starts playback or opens the download dialog.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& audioReady && mediaPlayerState == 1) {
+				togglePlayback();
+			}
+		}
+	};
 	private TelephonyManager telephonyManager;
 
 	PhoneStateListener phoneListener = new PhoneCallListener(this);
@@ -593,6 +611,7 @@
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 
 		unregisterReceiver(completeReceiver);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	/**
